On the journey planner, choosing one end of the journey returns the user to the form even when the other end is still empty, so they have to tap again to fill it. After one end is chosen, go straight on to choosing the other if it is empty. A form with both ends set should behave as it does today.

Each of the two success callbacks logs the picker view, hands the chosen place to the view model and moves focus to the toolbar, then stops. Neither looks at the opposite end. On an empty form, the user therefore picks an origin, lands back on the form, and must tap the destination to open the picker a second time, although a journey needs both ends.

I want each callback to finish by checking the opposite end in viewModel.state and, if it is empty, calling the existing click handler for that end. Going through onPlaceToClicked and onPlaceFromClicked means the second pick behaves exactly like a tapped one, with no second copy of the picker setup. I do it in both directions, because a user may well start with the destination. The check comes last, so the first choice is already handed over and focus has moved before the picker reopens.

Take an empty destination and a user who picks Paris as origin. Today onPlaceFromSelected gets Paris, focus moves, and nothing more happens. With the change, state.to is "", so the destination picker opens next. If state.to is already "Lyon", the condition is false and the callback ends as it does now. Backing out of the second picker keeps the first choice, because onError does nothing. If a chosen place left its own text empty, the two pickers could keep following each other, but only as long as the user keeps picking; backing out ends it.

The second initiatePlaceChoose call now happens inside the first listener's onSuccess. That works as long as the controller does not drop its listener after delivering a result; it probably keeps it until it is replaced or cleared, but this has to be checked. Tests should pin down that each end opens the other's picker when that is empty, that no second picker opens when it is filled, and that the first place reaches the view model before the second picker opens.

@@ -95,6 +95,11 @@
                 analytics.logView(BpGoogleAnalyticsClassName.JOURNEY_PLANNER_PICKER.first, BpGoogleAnalyticsClassName.JOURNEY_PLANNER_PICKER.second)
                 viewModel.onPlaceFromSelected(place)
                 view.requestToolbarFocus()
+                // A journey needs both ends, so an empty destination is asked for right away
+                // instead of waiting for another tap. A destination that is already set is kept.
+                if (viewModel.state.to.isEmpty()) {
+                    onPlaceToClicked()
+                }
             }
 
             // Picker errors are ignored and leave the state unchanged.
@@ -116,6 +121,11 @@
                 analytics.logView(BpGoogleAnalyticsClassName.JOURNEY_PLANNER_PICKER.first, BpGoogleAnalyticsClassName.JOURNEY_PLANNER_PICKER.second)
                 viewModel.onPlaceToSelected(place)
                 view.requestToolbarFocus()
+                // The same the other way round, for users who start with the destination. After an
+                // origin-first pick the origin is normally set, so the chain ends here.
+                if (viewModel.state.from.isEmpty()) {
+                    onPlaceFromClicked()
+                }
             }
 
             override fun onError(errorMessage: String) {}
